The request body converter works, but its one method is hard to read and review. The same method decides how a value becomes text, logs it, picks a cipher and builds the form. It also has an empty type check that does nothing and looks up the UTF-8 charset a second time even though a constant exists. The field name the server depends on is a bare literal, and spacing differs from line to line. I want the converter laid out so each step reads on its own. What goes over the wire must not change at all.

Today `convert` does everything inline. It starts from an empty `jsonBodyStr`. A String value is copied into it as is. Any other value goes through a `Buffer`, an `OutputStreamWriter` and Gson's `JsonWriter`, and is read back with `Charset.forName("utf-8")`. Next comes a log line that runs only when `mSecretKind` is not `NONEED`. Then a `FormBody.Builder` is created and an if/else chain re-encrypts `jsonBodyStr` in place for `RSA` or `AES`. Finally the text is added under the literal `"data"`. Reading it means keeping one reassigned variable in mind across three separate concerns.

There are a few small flaws in the text of the method itself. The `if(value instanceof Request){ }` block is empty and has no effect, yet it hints that Request values get special handling, which they do not. The `readString` call builds its own charset even though the class already holds `UTF_8` for the writer. Spacing is mixed: the constructor's first two assignments use spaces, `this.mSecretKind=secretKind;` does not, and neither do the conditions and the string concatenation in `convert`. The field also carries a default of `NONEED` that the constructor always overwrites. That contradicts its own comment, which says the value is set once in the constructor.

I will split `convert` into three readable steps: turn the value into text, log it, and put the encrypted or plain text into the form. The serialization moves into a private `toJson` and the cipher choice into a private `encrypt`. Both keep `throws IOException`, because the original code ran inside `convert`, which declares exactly that. So the adapter write, `loadPem` and the cipher calls can throw nothing new at the call site. The existing comments move with the code they describe. The String short-circuit comment and the note about closing the writer before reading the buffer go into `toJson`. The NONEED example stays next to the form field.

I could also turn the cipher choice into a switch over `SecretKind`. I keep the `==` comparisons instead. A switch on a null enum throws a NullPointerException, while the present chain simply falls through and sends plain text. The comparisons also match the style the file already uses for `mSecretKind`. Early returns in `encrypt` remove the in-place reassignment. They keep the same order: RSA is checked first, then AES, and anything else returns the input unchanged.

The form field name becomes a private constant with a comment explaining that the server reads the payload from it. Its value stays `"data"`, so the wire format is untouched and the NONEED example in the comment stays true. `mSecretKind` becomes `final` without an initializer. The constructor assigns it on every path, so every instance holds exactly the value passed in, as before. That includes null, which a caller could pass before and can still pass. The factory constructs the converter with `new RequestBodyConverter<>(gson, adapter, value)`, and that call is unchanged by any of this.

I drop the empty `Request` branch. I leave the `Request` import and the unused `MEDIA_TYPE` constant in place, because this change is about readability of the conversion and not about pruning declarations. The `UTF_8` constant replaces `Charset.forName("utf-8")` in the buffer read. Both name the same charset, so decoding is identical.

The log line keeps its exact output. Only the spacing around `+` and `!=` changes, and the condition stays `mSecretKind != SecretKind.NONEED`. With a null kind, the old and new code both log `[null](...)` and then send plain text. It also still runs on the unencrypted text, because `toJson` returns before `encrypt` is called. The `FormBody.Builder` is now created after logging, as before, and encryption now happens inside the `builder.add` argument rather than just before it. Nothing observable depends on that ordering.

Take two example inputs. First, a map serialized by the adapter as {"a":1}, with `NONEED`. Before: `jsonBodyStr` becomes {"a":1}, nothing is logged, neither cipher branch matches, and the form holds data={"a":1}. After: `toJson` returns {"a":1}, nothing is logged, `encrypt` returns the text unchanged, and the form again holds data={"a":1}. Second, the String abc with `RSA`. Before: the text is abc, the log shows [RSA](abc), and the field holds whatever `RSACipher.encrypt` returns for abc and the loaded key. After: the same log text appears and the same call produces the field value.

A test should pin exactly that equivalence. For each of `NONEED`, `AES` and `RSA`, convert a String and a non-String value. Check that the built `FormBody` has one field, named data, whose value is the plain JSON for `NONEED` and matches a direct call to the corresponding cipher otherwise. It should also cover a String holding JSON to confirm it is not quoted a second time.

@@ -32,6 +32,11 @@
 public class RequestBodyConverter<T> implements Converter<T, RequestBody> {
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Name of the single form field that carries the payload. The server reads the request body
+     * from this field, so the name must not change.
+     */
+    private static final String FORM_FIELD = "data";
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
@@ -39,52 +44,64 @@
      * Set once in the constructor; it decides both whether the plaintext is logged and which
      * cipher, if any, is applied.
      */
-    private SecretKind mSecretKind=SecretKind.NONEED;
+    private final SecretKind mSecretKind;
 
     public RequestBodyConverter(Gson gson, TypeAdapter<T> adapter, SecretKind secretKind) {
         this.gson = gson;
         this.adapter = adapter;
-        this.mSecretKind=secretKind;
+        this.mSecretKind = secretKind;
     }
 
     @Override
     public RequestBody convert(T value) throws IOException {
-        String jsonBodyStr="";
-        // A String is taken verbatim instead of going through the adapter, so text that is already
-        // JSON is not wrapped in quotes again.
-        if(value instanceof String){
-            jsonBodyStr=value.toString();
-        } else {
-            if(value instanceof Request){
-            }
-            Buffer buffer = new Buffer();
-            OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
-            JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            adapter.write(jsonWriter, value);
-            // Closing flushes the writer into the buffer; reading the buffer before this could
-            // return partial or empty text.
-            jsonWriter.close();
-
-            jsonBodyStr = buffer.readString(Charset.forName("utf-8"));
-        }
+        String jsonBodyStr = toJson(value);
         // Logs the payload before encryption, so the readable form still appears in the log
         // output.
-        if(mSecretKind!=SecretKind.NONEED) {
-            LogUtil.e("["+mSecretKind+"]("+jsonBodyStr+")");
+        if (mSecretKind != SecretKind.NONEED) {
+            LogUtil.e("[" + mSecretKind + "](" + jsonBodyStr + ")");
         }
 
         FormBody.Builder builder = new FormBody.Builder();
-        if(mSecretKind==SecretKind.RSA){
-            RSACipher rsaCipher = RSACipher.getInstance();
-            jsonBodyStr=rsaCipher.encrypt(jsonBodyStr, RSAPemUtils.getInstance().loadPem());
-        } else if(mSecretKind==SecretKind.AES){
-            AESCipher aesCipher = AESCipher.getInstance();
-            jsonBodyStr=aesCipher.encryptPKCS5(jsonBodyStr, AESPemUtils.getInstance().loadPem());
-        }
         // For example, with NONEED a value serialized as {"a":1} is sent as the field
         // data={"a":1}, percent-encoded by FormBody.
-        builder.add("data", jsonBodyStr);
+        builder.add(FORM_FIELD, encrypt(jsonBodyStr));
 
         return builder.build();
     }
+
+    /**
+     * Turns the outgoing value into the text that is placed in the form field.
+     */
+    private String toJson(T value) throws IOException {
+        // A String is taken verbatim instead of going through the adapter, so text that is already
+        // JSON is not wrapped in quotes again.
+        if (value instanceof String) {
+            return value.toString();
+        }
+        Buffer buffer = new Buffer();
+        OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
+        JsonWriter jsonWriter = gson.newJsonWriter(writer);
+        adapter.write(jsonWriter, value);
+        // Closing flushes the writer into the buffer; reading the buffer before this could
+        // return partial or empty text.
+        jsonWriter.close();
+
+        return buffer.readString(UTF_8);
+    }
+
+    /**
+     * Applies the cipher chosen at construction. Any kind other than RSA or AES leaves the text
+     * unchanged.
+     */
+    private String encrypt(String plainText) throws IOException {
+        if (mSecretKind == SecretKind.RSA) {
+            RSACipher rsaCipher = RSACipher.getInstance();
+            return rsaCipher.encrypt(plainText, RSAPemUtils.getInstance().loadPem());
+        }
+        if (mSecretKind == SecretKind.AES) {
+            AESCipher aesCipher = AESCipher.getInstance();
+            return aesCipher.encryptPKCS5(plainText, AESPemUtils.getInstance().loadPem());
+        }
+        return plainText;
+    }
 }
